On the coupon list, opening a coupon's instructions marks the recycled row, not the coupon. After scrolling or a redraw, another coupon can appear opened, with its checkbox ticked, while the one the user opened is closed again. Each coupon should keep its own opened or closed state: closed at first, remembered while scrolling, and kept when a new list still holds the same coupon object. Opening or closing one coupon should refresh only that row's instructions, not the whole list. A row with no coupon data should always be closed. Existing callers must keep working unchanged.

The checkbox on each row decides how much of the instruction text is shown. In the present listener, a checked box calls setMaxLines(10) on the holder's descText, an unchecked one calls setMaxLines(1), and then notifyDataSetChanged rebinds everything. The only record of the user's choice is therefore the state of two views: the tick on showSwitch and the line limit on descText.

That record lives in the wrong place. A RecyclerView holder is reused for whatever position needs a row next, and the binding code around the listener sets the instruction text and attaches a fresh listener but puts back neither the tick nor the line limit. Whatever the previous coupon left behind is what the next coupon shows. The existing comment rightly says that replacing the listener makes toggling act on this holder's descText, but that only covers future taps, not the state already there.

Take coupon A in a holder and tick its box. The holder now has a ticked showSwitch and a limit of 10 lines. Scroll until the same holder is bound to coupon B. Under the present lines B's text goes in, a new listener is attached, and B appears ticked with up to 10 lines although nobody opened it. When A comes back in a holder that was never ticked, it is closed. Under the new lines binding B looks B up, finds it not opened, and sets the box unchecked with a limit of 1; binding A again finds it opened and sets the box checked with a limit of 10, whichever holder it lands in.

Scrolling is not even needed. The listener ends with notifyDataSetChanged, which tells RecyclerView that every position may have changed, and without stable ids nothing guarantees that a holder returns to the position it had. So the act of opening a coupon can itself hand the opened holder to a neighbour. In a short list that probably goes unnoticed, which makes the fault easy to miss.

The choice has to belong to the coupon, so I keep a set of opened coupons in the adapter and make every bind derive the view state from it. The alternative the code suggests is a set of positions, but a position only means something relative to one list. setCoupons can be given a different list at any time, and position 0 would then stay opened for an unrelated coupon.

I compare coupons by reference, using a set built on IdentityHashMap. Whether RenewalCouponsBean defines equality is something I would have to check, and I do not want two coupons with equal contents to open together. The cost is that a list parsed afresh brings new objects, so its coupons start closed. That is a reasonable default, and matching by some coupon identifier can come later if a refresh turns out to need it.

setCoupons therefore needs a small extra step. After taking the new list it drops every opened coupon that is no longer in it, so the set does not hold on to old beans, while a coupon object present in both lists stays opened. The new list may be null, since the adapter treats null as the state before any list arrives, so that case simply empties the set. The caller I know of, the dialog factory, constructs the adapter with a context and passes in the renewal coupons; both calls keep their signatures.

Restoring the tick during a bind has a trap. setChecked fires the checked-change listener when the value changes, and if the old listener were still attached it would record the change against the previous coupon and ask for a notification while RecyclerView is laying out, which it rejects with an exception. It would also send a tracking event for something the user never did. So the listener is detached before the state is restored and the new one is attached only afterwards.

For the refresh after a tap, I replace the full notifyDataSetChanged with notifyItemChanged on the tapped row, carrying a payload. The payload makes RecyclerView call the three-argument onBindViewHolder, where I rebind just the instruction state and skip the value, name and dates. With the default item animator a payload change also reuses the same holder, so the row does not cross-fade with a second copy of itself. An empty payload list goes through the superclass to the ordinary two-argument bind, so first binds and full redraws take the usual path.

I could call setMaxLines straight from the listener and send no notification, since the text view requests its own layout. I prefer the notification because every display of the opened state then goes through one method, and the list still learns that an item changed size, which the present code also tells it, only more broadly.

The position must be read at the time of the tap, not captured at bind time, because a captured value can go stale. getAdapterPosition returns NO_POSITION when the holder is detached or a full update is pending. In that case I still record the choice and skip only the notification; the next bind picks the state up from the set. The tracking call stays last in the listener and runs in either case.

A null entry in the list needs a decision. The present code skips the whole body for it, so the row keeps both the earlier coupon's texts and its listener. If that listener stayed, a tap on the empty row would now change the state of a coupon shown elsewhere. The instruction step therefore runs for null too: it detaches the listener, sets the row closed, and stops. The leftover texts remain as they are, and the comment there has to say so accurately.

One thing to check is the layout. A row nobody has toggled currently uses whatever line limit and tick the layout gives it, and from now on it is explicitly unchecked with a limit of 1. That matches what unchecking does today and is probably what the layout declares, but if it allows more lines initially, the first appearance would change. The limits of 10 and 1 themselves stay, now with names.

A test that can inflate the row should bind one holder to A, tick the box, bind the same holder to B and expect an unchecked box and a limit of 1, then bind A in another holder and expect a checked box and a limit of 10. It should also pass a second list holding A but not another opened coupon and find only A still opened when both are later shown again. Last, it should bind a null entry to a holder that was opened and expect it closed, and confirm that a tap notifies a single item, not the whole list.

@@ -2,7 +2,8 @@
  * Lists the renewal coupons offered on the payment page. Each row shows face value, name, validity
  * range and instructions. setCoupons hands over the list reference and redraws. onCreateViewHolder
  * and onBindViewHolder hand off to createChooseCouponViewHolder and bindCoupon. Each row's
- * checkbox expands or collapses the instruction text. The holder hides the radio button and paints
+ * checkbox expands or collapses the instruction text, and that choice is remembered for the coupon,
+ * not for the recycled row. The holder hides the radio button and paints
  * the coupon area white, so these rows offer no selection control.
  */
 package com.lorrorex.courser.my.adapter;
@@ -30,14 +31,30 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 支付页面-选择优惠券
  */
 public class ChooseCouponAdapter extends RecyclerView.Adapter<ChooseCouponAdapter.ChooseCouponViewHolder> {
 
+    private static final int COLLAPSED_LINES = 1;
+    private static final int EXPANDED_LINES = 10;
+    /**
+     * Change payload for a row whose instructions were opened or closed and nothing else.
+     */
+    private static final Object INSTRUCTION_TOGGLED = new Object();
+
     private Context context;
+    /**
+     * Coupons whose instructions the user has opened, compared by reference.
+     */
+    private final Set<CourseContinueOrderBean.DataBean.RenewalCouponsBean> expandedCoupons =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<CourseContinueOrderBean.DataBean.RenewalCouponsBean, Boolean>());
     /**
      * Null until setCoupons is called, and getItemCount reports zero rows until then.
      */
@@ -49,6 +66,7 @@
 
     public void setCoupons(List<CourseContinueOrderBean.DataBean.RenewalCouponsBean> renewalCoupons) {
         this.renewalCoupons = renewalCoupons;
+        dropStaleExpandedCoupons();
         notifyDataSetChanged();
     }
 
@@ -61,6 +79,18 @@
     @Override
     public void onBindViewHolder(@NonNull ChooseCouponViewHolder holder, int position) {
         bindCoupon(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChooseCouponViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // INSTRUCTION_TOGGLED is the only payload this adapter sends, so the value, name and dates
+        // of the row are still right.
+        bindInstruction(holder, renewalCoupons.get(position));
     }
 
     @NonNull
@@ -71,7 +101,8 @@
     }
 
     public void bindCoupon(@NonNull final ChooseCouponViewHolder viewHolder, int position) {
-        // A null entry leaves the row's views as they were from any earlier bind.
+        // A null entry leaves the row's texts as they were from any earlier bind, but the row is
+        // always collapsed.
         CourseContinueOrderBean.DataBean.RenewalCouponsBean renewal = renewalCoupons.get(position);
         if (renewal != null) {
             viewHolder.actHeadText.setVisibility(View.VISIBLE);
@@ -88,25 +119,53 @@
             viewHolder.timeText.setText("限" + DateTimeUtils.getTimeStrYMD(renewal.getCouponEnableTime())
                     + "至" + DateTimeUtils.getTimeStrYMD(renewal.getCouponDisableTime()) + "使用");
             viewHolder.descText.setText(renewal.getCouponInstruction() + "\n");
-            // Setting the listener on every bind replaces the one left by the holder's previous
-            // row, so toggling always acts on this holder's descText.
-            viewHolder.showSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checked allows up to 10 lines of instructions and unchecked clamps them to
-                    // one line. notifyDataSetChanged then rebinds all rows.
-                    if (isChecked) {
-                        viewHolder.descText.setMaxLines(10);
-                    } else {
-                        viewHolder.descText.setMaxLines(1);
-                    }
-                    notifyDataSetChanged();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        }
+        bindInstruction(viewHolder, renewal);
+    }
+
+    /**
+     * Shows the instructions opened or closed as remembered for this coupon and listens for taps
+     * on the row's checkbox.
+     */
+    private void bindInstruction(final ChooseCouponViewHolder viewHolder,
+                                 final CourseContinueOrderBean.DataBean.RenewalCouponsBean renewal) {
+        // The listener of the holder's previous row goes first, so that restoring the checkbox is
+        // not taken for a tap on the previous coupon.
+        viewHolder.showSwitch.setOnCheckedChangeListener(null);
+        viewHolder.showInstruction(expandedCoupons.contains(renewal));
+        if (renewal == null) {
+            return;
+        }
+        viewHolder.showSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    expandedCoupons.add(renewal);
+                } else {
+                    expandedCoupons.remove(renewal);
                 }
-            });
-        }
-
+                // Without a position the row is about to be bound again anyway, and that bind
+                // reads the remembered state.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition, INSTRUCTION_TOGGLED);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+            }
+        });
+    }
+
+    /**
+     * Forgets opened coupons that are not in the current list.
+     */
+    private void dropStaleExpandedCoupons() {
+        Set<CourseContinueOrderBean.DataBean.RenewalCouponsBean> current = Collections.newSetFromMap(
+                new IdentityHashMap<CourseContinueOrderBean.DataBean.RenewalCouponsBean, Boolean>());
+        if (renewalCoupons != null) {
+            current.addAll(renewalCoupons);
+        }
+        expandedCoupons.retainAll(current);
     }
 
     @Override
@@ -147,5 +206,13 @@
             couponsLayout.setBackgroundColor(AppRes.getColor(R.color.white));
         }
 
+        /**
+         * Sets the checkbox and the line limit of the instructions together.
+         */
+        void showInstruction(boolean expanded) {
+            showSwitch.setChecked(expanded);
+            descText.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+        }
+
     }
 }
